The KPI_BM and KPI_SALES menus both carry the label "KPI Sales". Menus are told apart by comparing their label text, so a tap on either entry is handled as whichever of the two the handler checks first. The other menu cannot be reached, and both entries look the same on screen. The branch-manager KPI menu needs its own label so each entry opens its own screen. The class should also let a test confirm that no two menu labels are equal, so the same mistake cannot come back unnoticed.

Every constant here is the literal label shown to the user, and the same string is the key the screens use to decide which menu was tapped. CheckInActivity, for example, builds its menu array from these constants and then switches on the tapped label with cases such as MenuConst.VOUCHER and MenuConst.CHECK_OUT. This only works if every label belongs to one field. KPI_BM and KPI_SALES both hold "KPI Sales", and the comment above KPI_BM already admits that comparing the label cannot tell which one was meant.

The result is a real defect, not just an odd naming choice. Suppose a handler compares with equals in an if/else chain. If it tests KPI_BM first, a tap on the KPI_SALES entry gives "KPI Sales".equals(KPI_BM), which is true, so the KPI_SALES branch never runs. If it uses a switch, both cases cannot appear together, because Java rejects duplicate case labels. Either way one menu is unreachable by label. The two entries also look identical in any list that shows both.

The fix that suits this file is to give KPI_BM a distinct label, "KPI BM". It follows the field name and the way KPI_RACING and KPI already get their own short labels. KPI_SALES stays "KPI Sales", since that label fits its field name. The other option the file's comments point to is telling people to look entries up by field rather than by label. That does not help here. The tap handlers only receive the label string, so the field cannot be recovered from it. The only real cure is to make the strings different.

Because nothing in the type system stops two String constants from sharing a value, I also want the uniqueness rule to be checkable. I will keep a private array, LABELS, holding every constant in declaration order, and add a public static method, duplicateLabels(). It walks the array, adds each label to a HashSet, and collects any label whose add returns false into a LinkedHashSet. It returns those as a List, so the order is stable and each duplicate appears once even if three fields share it. This needs imports for ArrayList, HashSet, LinkedHashSet, List and Set from java.util, which the file does not have yet. I avoid a static initializer that throws. Callers reference these fields as compile-time constants, which are inlined, so the class may never be initialized and such a check would quietly never run. An explicit method that a unit test calls is reliable.

Here are the values. Under the present lines, LABELS would hold "KPI Sales" at the KPI_BM position and again at the KPI_SALES position. duplicateLabels() would return a one-element list ["KPI Sales"], and a tap on "KPI Sales" matches both KPI_BM and KPI_SALES. Under the new lines, KPI_BM is "KPI BM" and duplicateLabels() returns an empty list. "KPI Sales" equals only KPI_SALES, and "KPI BM" equals only KPI_BM. Other near-misses stay distinct as before: "Stok" versus "Stok TAP", and "Nota Harian" versus "Nota Outlet".

Edge cases need thought. CHECK_OUT holds "Check-Out\n& Kirim Nota", and the uniqueness check compares it exactly, newline included, which is the same way the tap handlers compare it. I deliberately do not normalize whitespace. That would make the check disagree with the equals matching the screens actually do. The array has to be kept in step with the fields. A constant added later but left out of LABELS would escape the check, so the method's comment says the array must list every field. A test can also catch a mismatch in count if someone wants it.

Three comments become false and need mending. The header says two fields share one label, and it should now say every field holds its own label. The comment above KPI_BM describes the clash, and it should describe the two distinct labels and why they must stay apart. The comment above SALES explains that values are the labels themselves, so it is the natural place to state that no two fields may hold the same value. The remarks about VIEW_OUTLET, INPUT_NGRS and the CHECK_OUT line break stay true, and I leave them alone.

One thing to check in the rest of the program is whether anything persists or compares the old "KPI Sales" string for the BM menu, such as a saved preference or a role-to-menu mapping that matches on text. Menu lists are probably built locally from these constants, in which case the new label simply flows through. Existing users of other constants, such as the check-in menu and the visit test tapping VOUCHER and CHECK_OUT, compile and behave exactly as before, since their values are untouched.

A test should assert that MenuConst.duplicateLabels() is empty. It should also assert that KPI_BM and KPI_SALES are not equal and that CHECK_OUT still contains its newline. A second case can pin the returned order, which follows the first repeat in field order and lists each label once. That case cannot run against the real labels once they are unique, so the test would be a sanity check of the method's contract rather than of the data.

@@ -1,14 +1,21 @@
 /*
  * Menu labels held as the literal display text rather than as keys, kept apart from the lowercase
- * codes in CategoryActivities. Field names often differ from their labels. Two fields share one
- * label, and one label contains a line break.
+ * codes in CategoryActivities. Field names often differ from their labels. Every field holds its
+ * own label, and one label contains a line break.
  */
 package com.app.smssiap.util.constant;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MenuConst {
     /**
      * Each value is the label itself, so any String.equals match must reproduce case, spacing and
-     * punctuation exactly, as in "by.U", "IndiHome" or "Sales & Stok Share".
+     * punctuation exactly, as in "by.U", "IndiHome" or "Sales & Stok Share". No two fields may
+     * hold the same value, or a label match cannot tell their menus apart.
      */
     public static final String SALES = "Sales";
     public static final String PERFORMANCE = "Performance";
@@ -42,10 +49,10 @@
     public static final String FLEET_TRACKER = "MoTrack";
     public static final String KPI_RACING = "Sales Racing";
     /**
-     * KPI_BM and KPI_SALES hold the same label "KPI Sales", so comparing a label string cannot
-     * tell which of the two was meant.
+     * KPI_BM holds "KPI BM" and KPI_SALES holds "KPI Sales". The two labels must stay distinct,
+     * since a label match would otherwise always resolve to whichever menu it tests first.
      */
-    public static final String KPI_BM = "KPI Sales";
+    public static final String KPI_BM = "KPI BM";
     public static final String KPI = "KPI Cluster";
     public static final String KPI_SALES = "KPI Sales";
     public static final String SURVEY_SALES = "Back Checking";
@@ -81,4 +88,36 @@
     public static final String INPUT_NGRS = "Wallet Digipos";
     public static final String MODEM = "Modem";
     public static final String INDIHOME = "IndiHome";
+
+    /**
+     * Every label above, in declaration order. A new field must be listed here as well, or
+     * duplicateLabels() cannot see it.
+     */
+    private static final String[] LABELS = {
+            SALES, PERFORMANCE, NOTA_HARIAN_HOME, PRINT_NOTA_HOME, STOCK, PERDANA, SALES_HISTORY,
+            VIEW_OUTLET, NEW_OUTLET, DATA_OUTLET, LIST_OUTLET, NOTA_HARIAN, PJP_MAP, OUTSTANDING_AR,
+            PJP_RECAP, STOCK_REQUEST, TRANSFER_STOCK, VOUCHER, REPORT_DS, DIRECT_SALES,
+            STOCK_APPROVAL, STOCK_TDC, STOCK_CARD, STOCK_CARD_V2, SALES_LIVE, FLEET_TRACKER,
+            KPI_RACING, KPI_BM, KPI, KPI_SALES, SURVEY_SALES, SURVEY_MARKET_RESULT, PROFIT, PNL,
+            HISTORY_PERJALANAN, NONICCID, BYU, GROSS_PROFIT, FOCUS_KECAMATAN, GROWTH_KECAMATAN,
+            MONITORING_PERFORMANCE, BELANJA_SHARE, DISPLAY_SHARE, STOCK_SALES_SHARE, OA_BELANJA,
+            OA_BELANJA_RESUME, OUTLET_SALES, TRX_LA_NGRS, KASIR, CHECK_OUT, KONSINYASI, NOTA_BYU,
+            INPUT_NGRS, MODEM, INDIHOME
+    };
+
+    /**
+     * Returns each label that more than one field holds, once, in the order of its first repeat.
+     * Labels are compared exactly, line breaks included. An empty result means every label names
+     * one menu only.
+     */
+    public static List<String> duplicateLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String label : LABELS) {
+            if (!seen.add(label)) {
+                duplicates.add(label);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
 }
